The notification list never gets its bottom spacing when the drawn list and the view state hold the same number of items, so the last row sits flush against the end. The row code also judges the end of the list by the view state's items although the rows come from another list. If the two differ in length, the last row can get a stray divider. Every row except the last one drawn should be followed by a divider, and the last one by the bottom spacing only. Constructing the row content must work as before.

The row takes its notification from `notifications[index]`, then makes two separate decisions. It draws a divider when `index + 1 != viewState.items.size`, and it draws the bottom `Spacer` when `index == viewState.items.size`. The two conditions look like complements, but they are off by one from each other: the first counts from one and the second from zero. With equal list lengths, the largest index is one less than the size, so the second condition can never hold.

A list of three shows it. With three entries in `notifications` and three in `viewState.items`, indexes 0 and 1 get a divider. For index 2 the divider check compares 3 with 3 and draws nothing, and the spacer check compares 2 with 3 and also draws nothing. The last row therefore ends without any spacing. Once the last row is recognised by its real position, index 2 gets the spacer, while indexes 0 and 1 keep their dividers.

The smallest repair would be to write `index + 1 ==` in the spacer condition. That mends the case of equal lengths, but it keeps a second weakness: `index` addresses `notifications`, while the end is measured on `viewState.items`. Nothing in this class ties the two lengths together. With two notifications and five items in the view state, index 1 compares 2 with 5 and draws a divider below the final row, with no spacer. The smaller repair would leave that result as it is.

The opposite mismatch is odd as well. With four notifications and three items, index 2 gets neither divider nor spacer, and index 3 gets both, because 4 differs from 3 and 3 equals 3. I therefore compare `index` with `notifications.lastIndex`, since that is the list the row is read from. In this example indexes 0 to 2 then get a divider and index 3 gets only the spacer. For two notifications, index 0 gets the divider and index 1 the spacer, whatever length the view state has.

I compute this once as `isLastRow` and use it in a single `if`/`else`, because the two parts exclude each other and separate conditions are what let them drift apart. Each branch opens and closes its own replace group, with the keys 1759657974 and 1759667454 that the two parts already use. Every path then opens exactly one such group and closes it before the group around the row closes, so the calls stay balanced. When a row stops being the last one, the composer meets a different key at that position and replaces the spacer with the divider.

`viewState` has no remaining use inside the row after this. I keep it as a constructor property, because removing it would break every caller that passes it and the bug does not call for that. A short comment on it says that row positions do not come from its items, so nobody reconnects the two by accident. The header comment describes the old conditions and the old group layout, so it has to change too.

The skip check in front of the row needs no change. The row still depends on `index` and on the captured list, and a changed list probably arrives through a new instance of this class. An empty list needs no special handling either, because no valid index exists for it. With a single notification `lastIndex` is 0, so that row gets the spacer and no divider, where today, with one item in the view state, it gets nothing below it.

The visible effect is that the list becomes taller by `Dimens.listBottomSpacing` wherever the spacer was missing. If the screen around it already adds padding at the bottom to make up for that, the two would add up, which still has to be checked. A test should compose lists of one and three notifications and assert a divider after every row but the last, and exactly one spacer after the last. A further case with differing lengths, such as two notifications against five items, should pin down that only `notifications` decides the end.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the notification lazy list. It first records whether the item scope and the
  * index changed, then either skips the row or shows the notification taken by index from the
- * captured list. A divider follows every row whose index+1 differs from viewState.items size, and
- * a bottom spacer is added when the index equals that size. Nested replace groups wrap each
- * conditional part and must close in reverse order.
+ * captured list. That same list decides where the rows end: every row but the last is followed by
+ * a divider, and the last one is followed by the bottom spacer instead, so no row gets both or
+ * neither. The divider and the spacer are the two branches of one condition. Each branch has its
+ * own replace group, which must close inside that branch, before the group around the row closes.
  */
 package notificationlist
 
@@ -26,6 +27,8 @@
 
   val notifications: ArrayList<PushNotification>,
 
+  // Kept for callers. Row positions are judged by notifications, not by the items in here, because
+  // the two lists may differ in length.
   val viewState: ViewState,
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -50,11 +53,13 @@
     // runs.
     if (composer.shouldExecute((flags and 0x93) != 146, flags and 1)) {
       val item = notifications[index]
+      // index addresses notifications, so the end of the list has to come from there as well.
+      val isLastRow = index == notifications.lastIndex
       composer.startReplaceGroup(-1285226848)
       NotificationItem(item, null, composer, PushNotification.stableFlags)
 
-      composer.startReplaceGroup(1759657974)
-      if (index + 1 != viewState.items.size) {
+      if (!isLastRow) {
+        composer.startReplaceGroup(1759657974)
         Box(
             Modifier.fillMaxWidth()
                 .height(Dimens.dividerThickness)
@@ -62,14 +67,12 @@
             composer,
             0x0,
         )
+        composer.endReplaceGroup()
+      } else {
+        composer.startReplaceGroup(1759667454)
+        Spacer(Modifier.height(Dimens.listBottomSpacing), composer, 0x0)
+        composer.endReplaceGroup()
       }
-      composer.endReplaceGroup()
-
-      composer.startReplaceGroup(1759667454)
-      if (index == viewState.items.size) {
-        Spacer(Modifier.height(Dimens.listBottomSpacing), composer, 0x0)
-      }
-      composer.endReplaceGroup()
       composer.endReplaceGroup()
     } else {
       composer.skipToGroupEnd()
